The shared test base can make the app's requests fail or hang, but it cannot tell a test what the app actually sent, and it cannot make the backend say anything other than the one fixed "服务器繁忙" refusal. So tests cannot check that a typed name or a chosen coach really reaches the request. They also cannot show how a screen handles a particular server message, or a particular set of data, without first building that state in the stand-in. The base should let a test watch the app's requests for one apicode and read their args. It should also let a test have the backend refuse with a chosen error, or answer with chosen data.

Today the base steers the app's traffic through one private hook, `intercept`. It reaches into `MainClient` for the static `mOkHttpClient` and adds an OkHttp interceptor to it. That interceptor copies each request body into an okio `Buffer` and checks whether the text contains the apicode in quotes. A matching request goes to a caller-supplied `Interceptor`; anything else goes on through `chain.proceed`. Two public helpers use this hook. `failing` either throws an `IOException` or returns a hand-built 200 response with a fixed body, `{"retcode":-1,"msg":{"prompt":"","error":"服务器繁忙"},"data":null}`. `holding` blocks on a latch until it is closed.

That covers "the request breaks" and "the request is slow", and nothing else. The tests typically type into screens and click, for example entering a name on the sign-up screen. The only way to check the outcome is through what the backend stand-in later reports, or through what the screen shows. The request itself is never observed. The backend's answers are also all-or-nothing: a test that wants a screen to show a specific server error, or to render an edge case such as an empty or odd list, has to put the stand-in into that state with `post`, if the state can be built at all. The fixed refusal text also means a test cannot tell whether the screen shows the server's message or a message of its own.

The cause is that `intercept` gives the matched handler only the `Interceptor.Chain`. The body has already been drained into a local `Buffer` just for matching, and that text is thrown away. The chain's request body can be written a second time, but it is cleaner to hand the text already read to whoever needs it. So I am changing the private hook to take a small private functional type, a handler that receives the chain together with the body text as sent. Matching stays exactly as it is, the quoted-substring check, so every existing apicode matches the same requests as before. `failing` and `holding` just ignore the second argument.

On top of that I am adding three things. The first is a way to refuse with a chosen error: until closed, matching requests get a retcode -1 envelope whose `error` is the given text. The second is a way to answer with chosen data. The third is a way to watch: until closed, matching requests are recorded and passed on unchanged.

For the refusal I want `failing` and the new helper to share one builder, so the two cannot drift apart. The body text is made by concatenation, as it is today, but the error goes through `new Gson().toJson(error)` so quotes and backslashes in a message are escaped. For `failing` this yields exactly the old bytes. `toJson("服务器繁忙")` is `"服务器繁忙"` in quotes, because Gson does not escape CJK characters, so the refusal body is still `{"retcode":-1,"msg":{"prompt":"","error":"服务器繁忙"},"data":null}`. The hand-built response moves into a private helper with the same builder chain: request, HTTP/1.1, code 200, `application/json; charset=UTF-8`. Tests that use `failing` see no difference. For a message like 该手机号已注册, the refusal's error is that text in quotes. Gson's HTML-safe escaping might turn a character like `=` into `\u003d`, but that is still the same string once parsed.

I considered having the answering helper also build its envelope from scratch, like `failing` does. The trouble is the success envelope. The refusal shape, retcode -1 with `msg` and `data`, stands in the code. The backend's success code and any other fields it adds do not. Guessing them would tie the tests to a shape I have not checked. Instead, the answering helper lets the request go on to the stand-in and parses the real answer as a `JsonObject`. It replaces only the `data` member with the given value, turned into a tree with `toJsonTree`, and hands the app a rebuilt response through `newBuilder()`, reusing the real response's media type. Retcode and msg then stay whatever the backend really says, and the request really reaches the stand-in, so server-side effects still happen. That is usually what a test wants when it only cares how a screen renders data.

One trap there is nulls. Plain `Gson` drops `JsonNull` members when writing a `JsonObject`. Re-serialising with it would silently drop a null `data` the test asked for, and also any null fields in the backend's own msg. So the rewritten answer is written with a `GsonBuilder().serializeNulls()` instance. `answering(apicode, null)` then gives the app `"data":null`, as the backend's refusals do, rather than an envelope without `data`.

For watching, the recorder is a small static nested class that implements `AutoCloseable`, so it fits the same try-with-resources pattern the tests already use with `failing`. Its handler parses each matched body with `new Gson().fromJson(..., JsonObject.class)`, as `post` already parses answers. It appends the result to a `CopyOnWriteArrayList`, then proceeds. The list has to be safe because OkHttp runs interceptors on its dispatcher threads, while the test reads the list on its own thread between looper idles. A plain `ArrayList` could show a half-added element or throw during iteration. The recorder offers a count and a wait built on `waitFor`, so the same roughly ten-second limit and looper idling apply. It also offers the args object of the request at a position, and the text of one arg of the latest request. I assume the app sends the same envelope shape that `post` sends, an `apicode` plus an `args` object. That is probably so, since both talk to the same `dta/servicefun` stand-in, but the read is defensive: a missing `args` gives an empty object, and a missing key gives null rather than an exception.

For the latest-arg read, a primitive comes back through `getAsString`, so 600 and "600" both read as `"600"`. An object or array comes back as its JSON text, because `getAsString` would throw on those. Asking for the latest arg before any request went out fails with an `AssertionError` that says so, not an index exception.

Order between interceptors matters, because OkHttp runs application interceptors in the order they were added. A watcher passes the request on, so if it is opened before a `failing` or `refusing` block, it records the request and then the later interceptor answers in its place. If it is opened after, a refusal never calls `proceed` and the watcher sees nothing. I am putting this in the recorder's doc comment, since it is the one non-obvious rule of combining the helpers. `holding` and the watcher combine either way, because both proceed in the end.

Edge cases. A request body is still read only once for matching, and the text is shared. A request without a body would still fail at `chain.request().body()` exactly as today; I am leaving that alone because it is not what this change is about. An answer that is not a JSON object would make the answering handler's parse fail on the dispatcher thread. The app would then see its request fail, which is a reasonable result for a test set up wrongly. Closing the recorder only removes its interceptor; what it recorded stays readable, so a test can close it and then assert.

The class comment says the base shares the stand-in, the wait and the login. I am extending it to say that tests can also watch and steer the app's own requests, so it stays true. The comment on `intercept` changes from "given interceptor" to "given handler", which gets the body as sent.

Nothing callers use today changes. `failing`, `holding`, `pullEndsWhenItFails`, `post` and the rest keep their signatures and behaviour, and the `MessageTest` use of `failing("GET_CHATINFO", true)` still throws "unreachable" in the same way. The new helpers are additions for tests to adopt. The imports grow by `JsonElement`, `GsonBuilder`, `List` and `CopyOnWriteArrayList`, all from Gson or the standard library the file already draws on.

A test should pin down several things. Watching the enrolment request while submitting the sign-up form should show the typed name, 欧阳司马青, in the latest args. Refusing REGISTER_STUDENT with a chosen error should make the registration screen show that same text. Answering a list apicode with an empty array should make the list screen show its empty state. And a `failing` test should keep passing unchanged, because the refusal body is byte-for-byte the same.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
@@ -27,7 +29,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -50,8 +54,9 @@
 
 /**
  * What the tests share: the backend stand-in, started once per JVM on a loopback port with the app
- * pointed at it (dta.api.url), the wait for answers on the paused main looper, and the app's own
- * login screen as the way in.
+ * pointed at it (dta.api.url), the wait for answers on the paused main looper, the app's own
+ * login screen as the way in, and a hold on the app's own requests: watching what it sends, and
+ * making the backend fail, refuse, hold or answer with given data.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -164,8 +169,13 @@
 		}
 	}
 
-	/** Until closed, the app's requests with this apicode go to the given interceptor instead of on their way. */
-	private static AutoCloseable intercept(String apicode, Interceptor matched) {
+	/** What is done with one of the app's requests that matched, given the request's body as the app sent it. */
+	private interface Handler {
+		Response handle(Interceptor.Chain chain, String sent) throws IOException;
+	}
+
+	/** Until closed, the app's requests with this apicode go to the given handler instead of on their way. */
+	private static AutoCloseable intercept(String apicode, Handler matched) {
 		OkHttpClient client;
 		try {
 			Field f = MainClient.class.getDeclaredField("mOkHttpClient");
@@ -177,7 +187,8 @@
 		Interceptor interceptor = chain -> {
 			Buffer body = new Buffer();
 			chain.request().body().writeTo(body);
-			return body.readUtf8().contains("\"" + apicode + "\"") ? matched.intercept(chain) : chain.proceed(chain.request());
+			String sent = body.readUtf8();
+			return sent.contains("\"" + apicode + "\"") ? matched.handle(chain, sent) : chain.proceed(chain.request());
 		};
 		client.interceptors().add(interceptor);
 		return () -> client.interceptors().remove(interceptor);
@@ -188,13 +199,47 @@
 	 * network, it cannot be reached.
 	 */
 	protected static AutoCloseable failing(String apicode, boolean network) {
-		return intercept(apicode, chain -> {
+		return intercept(apicode, (chain, sent) -> {
 			if (network) {
 				throw new IOException("unreachable");
 			}
-			return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-					.body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),
-							"{\"retcode\":-1,\"msg\":{\"prompt\":\"\",\"error\":\"服务器繁忙\"},\"data\":null}"))
+			return answer(chain, refusal("服务器繁忙"));
+		});
+	}
+
+	/**
+	 * Until closed, the app's requests with this apicode are refused without reaching the backend: it answers
+	 * retcode -1 with the given error, as it does for a request it turns down.
+	 */
+	protected static AutoCloseable refusing(String apicode, String error) {
+		return intercept(apicode, (chain, sent) -> answer(chain, refusal(error)));
+	}
+
+	/** The backend's refusal with this error, retcode -1 and no data. */
+	private static String refusal(String error) {
+		return "{\"retcode\":-1,\"msg\":{\"prompt\":\"\",\"error\":" + new Gson().toJson(error) + "},\"data\":null}";
+	}
+
+	/** An answer to the request in place of the backend's, with this body. */
+	private static Response answer(Interceptor.Chain chain, String json) {
+		return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+				.body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), json))
+				.build();
+	}
+
+	/**
+	 * Until closed, the app's requests with this apicode go on to the backend, but the answer the app gets carries
+	 * the given data in place of the backend's (null for none); retcode and msg stay the backend's own.
+	 */
+	protected static AutoCloseable answering(String apicode, Object data) {
+		JsonElement replacement = new Gson().toJsonTree(data);
+		return intercept(apicode, (chain, sent) -> {
+			Response real = chain.proceed(chain.request());
+			MediaType type = real.body().contentType();
+			JsonObject envelope = new Gson().fromJson(real.body().string(), JsonObject.class);
+			envelope.add("data", replacement);
+			return real.newBuilder()
+					.body(ResponseBody.create(type, new GsonBuilder().serializeNulls().create().toJson(envelope)))
 					.build();
 		});
 	}
@@ -202,7 +247,7 @@
 	/** Until closed, the app's requests with this apicode wait unanswered; then they go on. */
 	protected static AutoCloseable holding(String apicode) {
 		CountDownLatch release = new CountDownLatch(1);
-		AutoCloseable held = intercept(apicode, chain -> {
+		AutoCloseable held = intercept(apicode, (chain, sent) -> {
 			try {
 				release.await();
 			} catch (InterruptedException e) {
@@ -214,6 +259,63 @@
 			held.close();
 			release.countDown();
 		};
+	}
+
+	/**
+	 * The app's requests with one apicode, as they went out, in order, recorded until closed and readable after.
+	 * They go on unchanged; to see requests that another hold answers in their place (failing, refusing), open
+	 * this one first.
+	 */
+	protected static final class Requests implements AutoCloseable {
+		private final List<JsonObject> sent = new CopyOnWriteArrayList<>();
+		private AutoCloseable stop;
+
+		private Requests() {
+		}
+
+		/** How many have gone out so far. */
+		public int count() {
+			return sent.size();
+		}
+
+		/** Waits until at least this many have gone out; false after about ten seconds. */
+		public boolean reach(int count) {
+			return waitFor(() -> sent.size() >= count);
+		}
+
+		/** The args of the request at this position, 0 the first; empty if the app sent none. */
+		public JsonObject args(int request) {
+			JsonObject envelope = sent.get(request);
+			return envelope.has("args") && envelope.get("args").isJsonObject() ? envelope.getAsJsonObject("args")
+					: new JsonObject();
+		}
+
+		/** One arg of the latest request as text, JSON text for an object or array; null if the app left it out. */
+		public String latest(String key) {
+			if (sent.isEmpty()) {
+				throw new AssertionError("no request went out");
+			}
+			JsonElement value = args(sent.size() - 1).get(key);
+			if (value == null || value.isJsonNull()) {
+				return null;
+			}
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		}
+
+		@Override
+		public void close() throws Exception {
+			stop.close();
+		}
+	}
+
+	/** Until closed, records the app's requests with this apicode as they go out. */
+	protected static Requests watching(String apicode) {
+		Requests requests = new Requests();
+		requests.stop = intercept(apicode, (chain, sent) -> {
+			requests.sent.add(new Gson().fromJson(sent, JsonObject.class));
+			return chain.proceed(chain.request());
+		});
+		return requests;
 	}
 
 	/** A pull down on the list, released (refreshing), while its request fails, each way; true if the pull ended both times. */
